Failure events for S3 transfers are unreliable. The FAILED and WAITING_FOR_NETWORK event is sent only after the service has looked for its next upload, so it can describe the wrong video. Exceptions without a message are reported with no error at all. Each event should identify the upload that failed and its error.

In the branch for FAILED and WAITING_FOR_NETWORK, the row is saved, the foreground notification is removed, and showUploadNotification and checkNextUpload run. Only then is the analytics event built, and every parameter in it except status is read from service.currentUpload at that moment. checkNextUpload probably puts the next queued upload into that field or leaves it empty, though its body still has to be checked. If it does, the event carries the failure status together with another video's slug and attempt count, or with nulls. onError has a related gap: it uses only e?.message, so an exception without a message logs an empty string and sends a null error_message.

I send the event right after the row is saved and before any of the service calls. Keeping a local copy of currentUpload and logging at the end would also work, but it would need a second name for the same object, and the event would still wait for work that has nothing to do with it. The three service calls keep their order among themselves. The existing comment says that the analytics run after checkNextUpload, so it has to change as well. For onError, falling back to the exception's toString() gives at least the class name, and one shared value keeps the log line and the event consistent.

Suppose upload "a" fails with uploadAttemp at 4 when the row is saved, and checkNextUpload switches to upload "b" with uploadAttemp 0. At present the event says "b" and 0 with status aws_FAILED; afterwards it says "a" and 4. For onError, IllegalStateException() now gives "" in the log and null in error_message, and will give java.lang.IllegalStateException in both. An exception with the message "timeout" still reports "timeout", and a null exception still logs "" and sends null.

A test should use a service whose checkNextUpload replaces currentUpload, and assert that the event holds the failed upload's slug for both states. A second test should call onError with an exception that has no message. UploadService passes this listener to setTransferListener, and the constructor it uses stays as it is.

@@ -25,7 +25,9 @@
      * in onStateChanged.
      */
     override fun onError(id: Int, e: Exception?) {
-        Log.d("UploadService", e?.message ?: "")
+        // An exception without a message is reported by its class name.
+        val errorMessage = e?.message ?: e?.toString()
+        Log.d("UploadService", errorMessage ?: "")
         e?.printStackTrace()
         AnalyticsLogger.newEvent("vi_upload_service")
             .putParam("video_slug", if (service.currentUpload!=null) service.currentUpload!!.slug else null)
@@ -33,7 +35,7 @@
             .putParam("video_id", if (service.currentUpload!=null) service.currentUpload!!.remoteId else null)
             .putParam("upload_percentage", if (service.currentUpload!=null) service.currentUpload!!.uploadPercentage else null)
             .putParam("upload_attempt", if (service.currentUpload!=null) service.currentUpload!!.uploadAttemp else null)
-            .putParam("error_message", e?.message).putParam("status", "aws_transfer_error").log()
+            .putParam("error_message", errorMessage).putParam("status", "aws_transfer_error").log()
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -125,14 +127,8 @@
                 if (service.uploadDao != null && service.currentUpload != null) {
                     service.uploadDao!!.update(service.currentUpload!!)
                 }
-                Log.d("UploadService", "stop foreground notification")
-                // The foreground notification is removed before showUploadNotification and
-                // checkNextUpload run. The analytics below read service.currentUpload only after
-                // checkNextUpload has returned.
-                service.stopForeground(true)
-                service.showUploadNotification()
-                service.checkNextUpload()
-
+                // Reported before checkNextUpload runs, because that call may change
+                // service.currentUpload and the event must describe the upload that failed.
                 AnalyticsLogger.newEvent("vi_upload_service")
                     .putParam("video_slug", if (service.currentUpload!=null) service.currentUpload!!.slug else null)
                     .putParam("video_title", if (service.currentUpload!=null) service.currentUpload!!.title else null)
@@ -140,6 +136,13 @@
                     .putParam("upload_percentage", if (service.currentUpload!=null) service.currentUpload!!.uploadPercentage else null)
                     .putParam("upload_attempt", if (service.currentUpload!=null) service.currentUpload!!.uploadAttemp else null)
                     .putParam("status", "aws_" + state.name).log()
+
+                Log.d("UploadService", "stop foreground notification")
+                // The foreground notification is removed before showUploadNotification and
+                // checkNextUpload run.
+                service.stopForeground(true)
+                service.showUploadNotification()
+                service.checkNextUpload()
             }
 
             // The transfer id is stored only while awsTransferId is below 1, so later IN_PROGRESS
